The "all contents" list can be searched by keyword, but the two personal lists (my contents and my research) can only be paged. Users with long personal lists have to scroll to find an item. They should be able to search these lists by keyword too, the same way as the full list.

Today loadMyIndustry posts only page and size to contents/list_mine, and loadMyIndustryV2 does the same to contents/list_my_research. Both are marked @Cache. A keyword therefore has nowhere to go, and a screen wanting to filter its own items would have to page through everything and match on the client. The full list works differently: searchAllIndustry posts keyword, page and size to contents/list_all, the path loadAllIndustry uses. That matches the file's stated pattern of a browse call and a search call sharing one path and differing only in fields.

I follow the same pattern and declare one search method next to each personal-list method. Each uses the same path and IndustryModelListData result, and sends keyword before page and size. I could instead add a keyword parameter to loadMyIndustry and loadMyIndustryV2. That would break the existing loadMyIndustryV2(page, pageSize) call in the topic industry list presenter, and it would mix cached browsing with uncached searching. I leave @Cache off the new methods, as searchAllIndustry does, so keyword results are not served from the browse cache.

The existing methods keep their signatures and annotations, so current callers compile and behave as before. I send keyword as a plain String field. Retrofit omits a null field, so searchMyIndustry(null, 1, 20) sends the same fields as loadMyIndustry(1, 20) but bypasses the cache. The server probably accepts keyword on list_mine and list_my_research, since list_all takes it. This still has to be checked against the backend before a screen relies on it.

For example, searchMyIndustryV2("bank", 2, 20) posts keyword=bank, page=2, size=20 to contents/list_my_research. The nearest existing call, loadMyIndustryV2(2, 20), posts only page=2 and size=20. A test should pin down that each new method hits the same relative path as its browse counterpart, sends exactly the three field names keyword, page and size, and carries no @Cache annotation.

@@ -96,9 +96,27 @@
     @POST("api/cp-app/app/contents/list_mine")
     KSRetrofitCall<IndustryModelListData> loadMyIndustry(@Field("page") int page, @Field("size") int size);
 
+    /**
+     * Keyword search over the same list as loadMyIndustry. Like searchAllIndustry it is not
+     * cached, so search results never mix with the cached browse pages.
+     */
+    @POST("api/cp-app/app/contents/list_mine")
+    KSRetrofitCall<IndustryModelListData> searchMyIndustry(@Field("keyword") String keyword,
+                                                           @Field("page") int page,
+                                                           @Field("size") int size);
+
     @Cache
     @POST("api/cp-app/app/contents/list_my_research")
     KSRetrofitCall<IndustryModelListData> loadMyIndustryV2(@Field("page") int page, @Field("size") int size);
+
+    /**
+     * Keyword search over the same list as loadMyIndustryV2, sending keyword, page and size and,
+     * like searchAllIndustry, left uncached.
+     */
+    @POST("api/cp-app/app/contents/list_my_research")
+    KSRetrofitCall<IndustryModelListData> searchMyIndustryV2(@Field("keyword") String keyword,
+                                                             @Field("page") int page,
+                                                             @Field("size") int size);
 
 
     @POST("api/cp-app/app/contents/like")
